The bubble that comes with a walking route always gives the walking time in minutes, however long the walk is. A walk of an hour and a half reads as a bare count such as 95 min, and the rider has to convert it before judging whether the vehicle is worth the walk. Walks of an hour or more should show hours and minutes, for example 1 h 35 min, and a whole number of hours should show only the hours. Shorter walks must keep their present text, and times must still round up to the next full minute.

The label comes from a short piece of walkingBubble. It takes route.duration() in seconds, treats a missing value as 0.0, divides by 60, rounds up, applies a floor of 1 and then builds the text as "$minutes min". Apart from the floor, nothing in that chain looks at the size of the number, so the unit is minutes for every route. That suits a five-minute walk, but it becomes awkward once the count passes 60.

Two inputs show the difference. A duration of 5700.0 seconds is exactly 95 minutes, so the present code produces "95 min"; the new code splits that into 1 hour and 35 minutes and produces "1 h 35 min". A duration of 125.0 seconds gives ceil(2.08), which is 3, so the text is "3 min" today and stays "3 min". The second case matters as much as the first, because most walks to a vehicle are probably short and their bubbles should not change at all.

The order of the steps is the one real trap. I round the whole duration up to minutes first and only then divide by MINUTES_PER_HOUR. If I split the seconds into hours first and rounded the remainder, 7190.0 seconds would become 1 hour and a remainder of 3590 seconds, which rounds up to 60 and would read "1 h 60 min". Rounding first gives 120 minutes, which splits cleanly into 2 hours and 0 minutes. The integer division and the remainder then always agree with each other, and the minutes part stays between 0 and 59.

An exact hour needs its own branch. With 3600.0 seconds the total is 60 minutes, which reads "60 min" today. A plain two-part format would turn it into "1 h 0 min", where the zero adds width and says nothing, so I return "1 h" instead. The same happens slightly below the hour: 3541.0 seconds is just over 59 minutes, rounds up to 60 and therefore also reads "1 h". The floor of 1 stays in front of the split, so a missing or zero duration still gives "1 min" and can never reach the branch that drops the minutes.

I considered a decimal form such as "1.6 h", which would need only one number. It would still leave the rider converting a fraction back into minutes, and it would lose the round-up to a full minute that the present code applies. Another possibility is to let the caller choose the unit through an extra argument on getRoute. That would widen an overridden method for something no caller has a reason to decide, since the right unit follows from the duration itself. GetVehicleRoute already calls getRoute with its four arguments and only decides whether it wants the bubble and with what padding, so it needs no change.

I put the formatting into walkingTimeLabel in the companion object instead of growing walkingBubble. The function needs neither the application nor a Canvas, only a nullable number of seconds, so a plain unit test can call it without creating a bitmap. It is internal because nothing outside the module needs it, while tests of the module can still reach it. MINUTES_PER_HOUR is private and names the divisor, which keeps it apart from the 60.0 that converts seconds to minutes.

Longer text needs a wider bubble. The bitmap width probably follows from measuring the text with textPaint, in which case "1 h 35 min" gets its room without further work, but I still have to check that before relying on it. The text size and colour stay as they are. The comments that promise walking minutes also have to change, namely the file header, the class description and the description of walkingBubble, because they would be wrong for long walks.

A test should pin the label on both sides of the hour. I would check null and 0.0 for "1 min", 125.0 for "3 min", 3540.0 for "59 min", 3541.0 and 3600.0 for "1 h", 3601.0 for "1 h 1 min", 5700.0 for "1 h 35 min" and 7190.0 for "2 h". The 3541.0 and 7190.0 cases are the valuable ones, because they fail as soon as someone splits the hours off before rounding.

@@ -2,9 +2,9 @@
  * Calls the Mapbox geocoding and directions services through their Java clients and wraps each
  * blocking call in an Observable, so the network work runs on whichever scheduler subscribes. Each
  * request reads the access token from resources and uses the base URL given to the constructor.
- * getRoute asks for a walking route and, on request, draws a bitmap with the rounded walking
- * minutes through walkingBubble. An empty response ends either stream with an
- * IllegalStateException.
+ * getRoute asks for a walking route and, on request, draws a bitmap with the walking time, rounded
+ * up to whole minutes and split into hours from one hour on, through walkingBubble. An empty
+ * response ends either stream with an IllegalStateException.
  */
 package com.telrotra.android.ride.data.repository
 
@@ -29,7 +29,7 @@
 
 /**
  * Mapbox web services: reverse geocoding of a point into (street, city) and walking routes. A
- * route can come with a small bubble bitmap (walking minutes) that the map shows above the target.
+ * route can come with a small bubble bitmap (walking time) that the map shows above the target.
  */
 class MapboxDataRepository(
     private val application: Application,
@@ -38,6 +38,25 @@
 
     companion object {
         const val MAPBOX_BASE_URL = "https://api.mapbox.com"
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * The text of the bubble: minutes below one hour, hours and minutes from there on.
+         */
+        internal fun walkingTimeLabel(durationSeconds: Double?): String {
+            // Rounds seconds up to whole minutes with a floor of 1: 125 s gives ceil(2.08) = 3,
+            // shown as 3 min, and a missing or zero duration gives 1 min instead of 0. Rounding
+            // comes before the split, so 7190 s gives 2 h and never 1 h 60 min.
+            val totalMinutes = ceil((durationSeconds ?: 0.0) / 60.0).toInt().coerceAtLeast(1)
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return when {
+                hours == 0 -> "$minutes min"
+                minutes == 0 -> "$hours h"
+                else -> "$hours h $minutes min"
+            }
+        }
     }
 
     /**
@@ -99,16 +118,14 @@
     }
 
     /**
-     * A rounded bubble with the walking time in minutes; padding adds room below the text.
+     * A rounded bubble with the walking time as formatted by walkingTimeLabel; padding adds room
+     * below the text.
      */
     private fun walkingBubble(route: DirectionsRoute, padding: Double): Bitmap {
         // Every size below is a dp value multiplied by density, so the bubble keeps the same
         // physical size across screen densities.
         val density = application.resources.displayMetrics.density
-        // Rounds seconds up to whole minutes with a floor of 1: 125 s gives ceil(2.08) = 3, shown
-        // as 3 min, and a missing or zero duration gives 1 min instead of 0.
-        val minutes = ceil((route.duration() ?: 0.0) / 60.0).toInt().coerceAtLeast(1)
-        val text = "$minutes min"
+        val text = walkingTimeLabel(route.duration())
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textSize = 14 * density
